The splash screen can hang or misbehave around its ad step. If the interstitial's completion callback never arrives, the user is stuck on the splash with no way forward. If the user leaves the app during the wait, the splash still shows the interstitial and launches the next screen from the background. If the callback fires more than once, the next screen can be opened twice.

The splash should always move on within a bounded time. It should open the next screen exactly once, and only while it is in the foreground, deferring until the user returns. It should leave nothing pending when destroyed.

Today `initThenOpenNext` prepares analytics and ads and schedules one runnable through `AppExecutor.getInstance().postDelayed` with a 1500 ms delay. When it runs, it returns if the activity is finishing or destroyed. Otherwise it calls `AdHelper.showMainInterstitial` and passes a callback that calls `openMainOrGuide`. That callback is the only way to reach the next screen from this path. The splash trusts the ad layer completely to call it, and to call it only once.

That trust causes three concrete gaps. First, if the interstitial step never invokes its completion runnable, nothing else ever calls `openMainOrGuide`. This can happen through a load that stalls or a failure path that forgets the callback, and the splash simply stays on screen. Second, the only guard is `isFinishing() || isDestroyed()`. A user who presses home during the 1500 ms wait leaves the activity stopped but neither finishing nor destroyed. So the runnable still shows the interstitial while the app is in the background, and the callback then starts `MainActivity` or `GuideActivity` from the background. Third, nothing stops a second invocation of the callback from starting the next screen a second time.

I want one place that decides when the next screen opens, and I want it to hold three rules. The next screen opens at most once. It opens only while the splash is resumed. Otherwise it waits for the next `onResume`. To pair with that, the splash needs a timeout that calls the same entry point when the ad callback does not come in time. So I introduce a private `requestOpenNext` that every path goes through: the ad callback, the timeout, the background case and the resume. It returns early if the next screen was already opened or the activity is finishing or destroyed. If the splash is not resumed, it records that an opening is pending. Otherwise it marks the screen as opened, cancels the remaining scheduled steps and calls `openMainOrGuide`.

To cancel scheduled steps I need a handle on them. The file only uses `AppExecutor` for posting, and I do not want to rely on a cancellation method I have not seen it use. So I give the activity its own `Handler` on the main looper and keep the two steps as fields, `mShowAdRunnable` and `mTimeoutRunnable`. Then `removeCallbacks` can drop them individually, and `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`. AppExecutor's delayed posts probably run on the main thread as well, so the timing seen by the ad code should not change. I considered keeping AppExecutor and relying only on flags checked inside the runnables. That would still leave a destroyed activity's runnables queued and holding the activity until they fire, which the owned handler avoids.

The 1500 ms delay stays and becomes `AD_DELAY_MS`. The timeout is counted from the moment the interstitial is requested, so the timeout runnable is posted at `AD_DELAY_MS + AD_TIMEOUT_MS`, with `AD_TIMEOUT_MS` set to 8000. Both are private constants, and nothing outside the class sees them. Before posting, `initThenOpenNext` removes any earlier copies of both runnables. That covers the case where it is somehow reached twice on the same instance.

An interstitial is usually its own activity or overlay. The timeout can fire while the ad is still on screen, and I do not want the main screen pushed over an ad the user is still looking at. The resumed rule handles this. While a full-screen ad is in front, the splash is paused, so the timeout only sets `mOpenPending`. When the ad is dismissed, the splash resumes and `onResume` calls `requestOpenNext`, which opens the next screen. If the ad's own callback arrives afterwards, `mNextOpened` is already true and it does nothing. If the ad shows inside the splash without pausing it, the timeout opens the next screen after 8000 ms. That is the bounded behaviour the task asks for.

The ad step itself also respects the foreground. When `mShowAdRunnable` runs and the splash is not resumed, it skips the interstitial and calls `requestOpenNext`, which only records the pending opening. When the user comes back, the next screen opens at once without an ad. That matches the intent of not acting from the background, and it avoids an ad popping up the moment the app is reopened after a pause the user chose.

For the lifecycle I add `onResume` and `onPause` overrides that call super first and then track `mResumed`. Calling super first keeps the base class's resume work, including its `onResumeExtra` hook, in the same order as before. `onResumeExtra` stays a no-op. `onDestroy` clears the handler and then calls super. I also set `mNextOpened` in `shouldFinishEarly` before it calls `openMainOrGuide`, so the "at most once" flag describes every path that opens the next screen, even though that path finishes immediately.

Here are two examples. In the first, the ad layer never calls back. Today, at 1500 ms the interstitial is requested, and from then on the splash stays forever. With the new lines, the request still happens at 1500 ms, and at 9500 ms the timeout calls `requestOpenNext`. Since the splash is resumed, `openMainOrGuide` runs and the splash ends. In the second, the user presses home at 1000 ms. Today, at 1500 ms the activity is neither finishing nor destroyed, so the interstitial is requested in the background and its callback starts the next screen there. With the new lines, at 1500 ms `mResumed` is false, so no ad is shown and `mOpenPending` becomes true. The timeout at 9500 ms finds the same state and changes nothing. When the user returns, `onResume` opens the next screen once.

Other edge cases follow the same rules. On recreation, for example after a rotation during the wait, the old instance's `onDestroy` drops both runnables. The new instance's `initViews` runs again and schedules fresh ones, so only one next screen appears. If the user disagrees with the policy, `initThenOpenNext` is never called and nothing is scheduled. The fields start false, so a fresh splash behaves as before until its own steps fire.

The header comment and the comment inside `initThenOpenNext` both describe the old behaviour. The header says the next screen opens from the interstitial's callback. The inner comment names the 1500 ms delay and "left or recreated opens nothing". I rewrite both so they describe the timeout, the at-most-once rule and the deferral to resume. The javadoc on `shouldFinishEarly` stays true. The imports gain `android.os.Handler` and `android.os.Looper`. `AppExecutor` is still imported because I am not removing imports the file already carries.

Robolectric tests should pin these behaviours down. After `setup()` with no policy prompt, with an ad layer that never calls back, idling the main looper past 9500 ms should leave exactly one started activity, either main or guide. Pausing the splash before 1500 ms and idling past both delays should start nothing, and a following resume should start exactly one activity. Destroying the splash before 1500 ms should start nothing after idling. If the ad stub invokes its callback twice, the number of started activities should still be one. The existing use of `Robolectric.buildActivity(WelcomeActivity.class).setup()` keeps working unchanged, since creation and the public surface of the class are the same.

@@ -4,7 +4,9 @@
  * app in the foreground. Otherwise initViews makes the window draw edge to edge, initializes ads,
  * and then either shows the privacy-policy prompt or goes straight on. Agreeing, or not needing
  * the prompt, leads to initThenOpenNext, which prepares analytics and ads, waits, shows the
- * interstitial and opens the next screen from its callback.
+ * interstitial and opens the next screen from its callback, or after a timeout when the callback
+ * never arrives. The next screen opens at most once and only while the splash is in the
+ * foreground; if the user has left, it opens when the splash is resumed.
  */
 package com.prisario.stepcounter.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,54 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /** Delay before the interstitial is requested. */
+    private static final long AD_DELAY_MS = 1500;
+
+    /**
+     * How long after the interstitial request the splash waits for its completion callback before
+     * moving on without it.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    /** Owned by this activity so every pending step can be cancelled when it is destroyed. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the next screen has been opened, so later callbacks open nothing more. */
+    private boolean mNextOpened;
+
+    /** Set when the next screen was due while the splash was not in the foreground. */
+    private boolean mOpenPending;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+
+    private final Runnable mShowAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || mNextOpened) {
+                return;
+            }
+            if (!mResumed) {
+                // The user left before the ad step; no interstitial is shown from the background.
+                requestOpenNext();
+                return;
+            }
+            AdHelper.showMainInterstitial(WelcomeActivity.this, new Runnable() {
+                @Override
+                public void run() {
+                    requestOpenNext();
+                }
+            });
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOpenNext();
+        }
+    };
+
     /**
      * Reached only from the agree callback or from the branch where no policy prompt is needed, so
      * ads are prepared and the next screen opens only once the policy is accepted or was already
@@ -43,23 +95,14 @@
     private void initThenOpenNext() {
         FirebaseAnalytics.getInstance(this);
         AdHelper.prepareAds(getApplicationContext());
-        // The interstitial is requested only after a 1500 ms delay. The next screen opens from its
-        // completion callback, so it waits until the ad step ends. A splash left or recreated
-        // meanwhile opens nothing.
-        AppExecutor.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                AdHelper.showMainInterstitial(WelcomeActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        openMainOrGuide();
-                    }
-                });
-            }
-        }, 1500);
+        // The interstitial is requested only after AD_DELAY_MS. The next screen opens from its
+        // completion callback or, if that never arrives, AD_TIMEOUT_MS later. Both steps are
+        // cancelled when the splash is destroyed, so a splash recreated meanwhile opens nothing,
+        // and a splash left meanwhile opens the next screen only once it is resumed.
+        mHandler.removeCallbacks(mShowAdRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mShowAdRunnable, AD_DELAY_MS);
+        mHandler.postDelayed(mTimeoutRunnable, AD_DELAY_MS + AD_TIMEOUT_MS);
     }
 
     /**
@@ -72,12 +115,52 @@
     }
 
     /**
+     * Opens the next screen at most once. While the splash is not in the foreground the opening is
+     * deferred to the next onResume instead of starting an activity from the background.
+     */
+    private void requestOpenNext() {
+        if (mNextOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mResumed) {
+            mOpenPending = true;
+            return;
+        }
+        mNextOpened = true;
+        mOpenPending = false;
+        mHandler.removeCallbacks(mShowAdRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        openMainOrGuide();
+    }
+
+    /**
      * Left empty so the base class's achievement launch on every resume does not run on the
      * splash.
      */
     @Override
     protected void onResumeExtra() {
         // no-op
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mOpenPending) {
+            requestOpenNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +220,7 @@
     @Override
     protected boolean shouldFinishEarly(Bundle savedInstanceState) {
         if (ActivityTracker.getInstance().isInForeground()) {
+            mNextOpened = true;
             openMainOrGuide();
             overridePendingTransition(0, 0);
             return true;
